The smart plan test repeats the same sequence for its order, order-history and matomewari links: trigger the link, read back the page that opened, assert on its URL. The steps are tied together only by their position, so a new link check means copying all of them in the right order. Make each check a single unit, with every current check and failure message kept.

The local `opened` does only the middle part of a link check. It waits until the current screen is no longer a `SmartPlanFragment`, decrypts the `url` argument, pops back and returns the URL. Each caller has to tap something beforehand and then write `opened().let { assertTrue(it, it.contains(...)) }` afterwards. That tail appears three times and differs only in the path. The tap also has to come first: calling `opened()` while the plan is still showing leaves `waitFor` waiting for a screen change that nothing has triggered.

I want the helper to own the whole check, so it becomes `assertOpens(page, follow)`. It runs `follow`, waits, reads the URL, pops back and asserts that the URL contains `page`. Each call then states the expected page and the action that leads there, and the order of steps is written once. The name has to change because the function no longer returns anything, and both the header comment and the comment about popping back mention `opened`, so I update them too.

Passing a view id instead of a lambda looks shorter, but it only suits two of the links. `button_order` and `text_order_history` are followed with `performClick()`, whereas the matomewari link is a `ClickableSpan` inside a `TextView`, and its `onClick` is called directly. A table of ids and paths has the same problem. A lambda covers both forms, and it lets the `matomewari` local live inside the one call that needs it. `performClick()` returns a Boolean, but a lambda passed as `() -> Unit` may end in such an expression, so no extra line is needed.

Inside the helper I keep `popBackStackImmediate()` ahead of the assertion, because that is the order today: `opened` pops before it returns, and the caller asserts afterwards. The assertion message also stays the bare URL. For the order button, a URL containing `/web/basket` passes under the present lines and under the new ones. If the order-history link wrongly led to a URL containing `/web/basket`, the check for `/web/mypage/order_history` would fail in both forms with that URL as the message. The one difference is that the assertion now sits in the helper, so the stack trace reaches the specific link through the calling line.

This is a restructuring of the test, so it needs no new case. What must survive is the coverage: all three links are still followed in the same sequence, with the same three paths, on the same `view`. The matomewari span is still looked up only after the order-history screen has been popped, since its lookup runs inside the third lambda. The wait keeps its "the web screen" description, so a link that opens nothing is still described in the same words.

@@ -2,9 +2,9 @@
  * Drives the smart plan tab through the running app: it logs in as a seeded member, switches the
  * bottom navigation to its fourth item and reloads the plan. It then waits for the expiry text and
  * the two banner lists, and follows the order, order-history and matomewari links in turn. Each
- * link is checked through the local `opened`, which waits for another screen to replace the plan,
- * reads that screen's decrypted `url` argument and pops back, so the next link is tapped on the
- * plan again.
+ * link is checked through the local `assertOpens`, which follows the link, waits for another screen
+ * to replace the plan, reads that screen's decrypted `url` argument and pops back before it checks
+ * the page, so the next link is tapped on the plan again.
  */
 package custom.view.smartplan
 
@@ -60,24 +60,25 @@
             waitFor { (view.findViewById<android.view.ViewGroup>(id).getChildAt(0) as? android.view.ViewGroup)?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)?.adapter?.itemCount == 1 }
         }
 
-        // A local helper shared by the three link checks; it returns the page URL the web screen
-        // was given.
-        fun opened(): String {
+        // A local helper shared by the three link checks; `follow` taps a link on the plan, and the
+        // page URL the web screen was given must then contain `page`.
+        fun assertOpens(page: String, follow: () -> Unit) {
+            follow()
             waitFor("the web screen") { screen(activity) !is SmartPlanFragment }
             val web = screen(activity)!!
             // the web screen takes its page URL encrypted
             val url = custom.util.EyeCityCipher.decrypt(web.requireArguments().getString("url")).toString()
             // Popping back restores the plan, so the next click lands on the same `view`. Without
-            // it, the next `opened()` would find the web screen already on top.
+            // it, the next `assertOpens` would find the web screen already on top.
             activity.supportFragmentManager.popBackStackImmediate()
-            return url
+            assertTrue(url, url.contains(page))
         }
-        view.findViewById<View>(R.id.button_order).performClick()
-        opened().let { assertTrue(it, it.contains("/web/basket")) }
-        view.findViewById<View>(R.id.text_order_history).performClick()
-        opened().let { assertTrue(it, it.contains("/web/mypage/order_history")) }
-        val matomewari = view.findViewById<TextView>(R.id.text_matomewari)
-        (matomewari.text as Spannable).getSpans(0, matomewari.text.length, ClickableSpan::class.java)[0].onClick(matomewari as View)
-        opened().let { assertTrue(it, it.contains("/web/matomewari")) }
+        assertOpens("/web/basket") { view.findViewById<View>(R.id.button_order).performClick() }
+        assertOpens("/web/mypage/order_history") { view.findViewById<View>(R.id.text_order_history).performClick() }
+        assertOpens("/web/matomewari") {
+            // this link is a span inside the text, so the span is clicked rather than the view
+            val matomewari = view.findViewById<TextView>(R.id.text_matomewari)
+            (matomewari.text as Spannable).getSpans(0, matomewari.text.length, ClickableSpan::class.java)[0].onClick(matomewari as View)
+        }
     }
 }
